The payment details list gives every data row a line on screen, even when its value is missing. The user then sees a label with nothing beside it, and tapping that row hands an empty string to the listener. A screen should be able to ask for rows whose value is missing or blank to be left out, together with any header that has no rows left beneath it. It is enough to settle this when the adapter is created. Screens that do not ask for it must keep the list, the taps and the construction call they have today.

The adapter takes a list of `IPaymentDetailsBaseHolder` items and shows each of them. `mValues` is simply the constructor's `values`, `getItemCount` returns `mValues.size`, and nothing in between asks whether a data item has anything to show. The comment on `bindData` says what happens to a row without a value: it is bound like any other, and a tap sends an empty string.

For a payment that is a realistic case, because optional details such as a note or a reference are often absent. The row then takes up space and offers a tap that delivers nothing useful. The calling screen could filter its items beforehand, but it would have to know how headers relate to the rows below them, and each screen using the adapter would repeat that work. The adapter already tells the two kinds of item apart, so the rule fits here.

It has to be opt-in. A blank line can be deliberate, for instance to show that a field exists but was not filled in, and I cannot decide that for every screen. I therefore want a Boolean constructor parameter, `hideEmptyValues`, that defaults to `false`. With the default, `mValues` remains the very list the caller passed, so the rows and their order do not change.

The position of that parameter matters. `ActivityPaymentDetails` builds the adapter with the items in parentheses and the listener as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a Boolean placed after `listener` would break that call. Placed between `values` and `listener`, the new parameter takes its default and the call compiles as it stands.

A tempting alternative is to keep every item and hide the empty rows in `bindData`, by setting the view's visibility to gone. In a `RecyclerView` the item would still be counted, and its margins and any item decoration could still leave a gap. Headers would be harder still, since a header would have to look ahead to learn whether anything under it is visible. Filtering the items before the adapter counts them avoids both problems.

Filtering does expose a weak spot. `getItemViewType` reads `values[position]`, while `getItemCount` and `onBindViewHolder` read `mValues`. That is harmless only as long as both names refer to one list. Once `mValues` can be shorter, a position could yield the type of one item and the content of another, and the cast to `CPaymentDetailsDataItemHolder` during binding could fail. I make `getItemViewType` read `mValues` as well, and I turn `values` into a plain constructor parameter so that no method can reach the unfiltered list by mistake.

The filter itself is one pass with a pending header. When it meets a header, it remembers it without adding it. When it meets a data item whose value is null or blank, it skips it. Any other item first releases the pending header, if there is one, and is then added itself. A header followed only by empty rows is thus replaced by the next header or dropped at the end of the list. A header that never had rows beneath it goes the same way, which matches the rule that a header needs something under it.

Take a header, a data item "Reference" with a null value, a data item "Amount" with "12.50", a second header, and a data item "Note" with an empty string. Today `getItemCount` returns 5, and position 1 is a `VIEW_TYPE_DATA` row with an empty value. With `hideEmptyValues` set, the filter keeps the first header and "Amount", so the count is 2, position 0 is `VIEW_TYPE_HEADER` and position 1 is the "Amount" row. With the option off, the same input still gives 5. If every data value in a list is empty, the option leaves a count of 0.

I use `isNullOrBlank` rather than `isNullOrEmpty`, because a value made only of spaces looks just as empty on screen. Items that are neither data nor header need some care too. The file's opening comment promises an `IllegalStateException` for them, so the filter must not swallow them. They fall into the branch that keeps an item, and they still reach `getItemViewType`.

There is one difference in how the list is held. Without the option, the adapter goes on sharing the caller's list. With it, `mValues` is a separate list built once at creation, so a later change to the caller's list does not appear. Recomputing the filter on every read would make `getItemCount` and each position lookup walk the whole list, and the count could then move without any notification to the `RecyclerView`. A copy made once is more predictable, and I state it in the comments so that nobody relies on live updates together with this option.

The filter needs nothing from the instance, so I put it in a private companion function that takes the items as its argument. It can then be called safely while `mValues` is being initialised. Several comments have to follow: the one on `mValues` describes two names for one list and would become false, the opening comment should mention the option, and the one on `bindData` should say that rows without a value can be left out beforehand. Taps need no other change, because the listener receives the value and never a position, so shorter lists cannot shift what it gets.

Tests should pin down the example above with the option on and off, checking both the count and the view type at each position. Further cases worth having are a value of only spaces, two headers in a row, a header at the very end, data rows before the first header, and a list where nothing survives. One more should check that an item of an unknown class still makes `getItemViewType` throw when the option is on.

@@ -4,6 +4,9 @@
  * onCreateViewHolder inflates the matching data-binding layout. onBindViewHolder fills only data
  * rows, because headers carry no bound content. Tapping a data row passes its value to the
  * listener, and an item of any other class throws IllegalStateException.
+ *
+ * On request the adapter leaves out data rows without a value, along with headers that have no
+ * rows left beneath them. By default every item is shown.
  */
 package sk.raldezo.ui.adapter
 
@@ -26,16 +29,30 @@
 
 private const val VIEW_TYPE_HEADER = 1
 
+/**
+ * Adapter for the rows of a payment details screen.
+ *
+ * @param values header and data items in display order.
+ * @param hideEmptyValues when true, data items whose value is null or blank are left out, and so
+ * is each header with no item left before the next header or the end of the list. The items are
+ * filtered once, when the adapter is created.
+ * @param listener receives the value of a tapped data row. It stays the last parameter so that
+ * it can be passed as a trailing lambda.
+ */
 class CAdapterPaymentDetails(
-    private val values: List<IPaymentDetailsBaseHolder>,
+    values: List<IPaymentDetailsBaseHolder>,
+    hideEmptyValues: Boolean = false,
     private val listener: (String) -> Unit,
 ) : RecyclerView.Adapter<CAdapterPaymentDetails.CViewHolder>() {
 
     /**
-     * Refers to the same list as values. getItemViewType reads values while the count and bind
-     * read this field, so all of them see the same items.
+     * Items the adapter shows. The count, the view types and the binding all read this field, so
+     * a position means the same item to each of them. By default it is the list the caller
+     * passed. With hideEmptyValues it is a filtered copy, so later changes to the caller's list
+     * do not show up here.
      */
-    private val mValues: List<IPaymentDetailsBaseHolder> = values
+    private val mValues: List<IPaymentDetailsBaseHolder> =
+        if (hideEmptyValues) withoutEmptyValues(values) else values
 
     /**
      * Base view holder for payment details items.
@@ -51,7 +68,8 @@
     ) : CViewHolder(binding.root) {
         /**
          * Binds the label and value, then sets a click listener that hands the value on, sending
-         * an empty string when the value is null.
+         * an empty string when the value is null. An adapter created with hideEmptyValues leaves
+         * rows without a value out beforehand.
          */
         fun bindData(data: CPaymentDetailsDataItemHolder) {
             itemView.apply {
@@ -97,7 +115,7 @@
     override fun getItemCount(): Int = mValues.size
 
     override fun getItemViewType(position: Int): Int {
-        val value = values[position]
+        val value = mValues[position]
         return when {
             value is CPaymentDetailsDataItemHolder -> VIEW_TYPE_DATA
             value is CPaymentDetailsHeaderItemHolder -> VIEW_TYPE_HEADER
@@ -116,4 +134,32 @@
             is CPaymentDetailsHeaderViewHolder -> {}
         }
     }
+
+    companion object {
+        /**
+         * Returns the items without data items whose value is null or blank, and without headers
+         * that have nothing left beneath them. The order of the remaining items is kept.
+         */
+        private fun withoutEmptyValues(
+            items: List<IPaymentDetailsBaseHolder>,
+        ): List<IPaymentDetailsBaseHolder> {
+            val result = mutableListOf<IPaymentDetailsBaseHolder>()
+            // A header waits here until an item below it turns out to be shown.
+            var pendingHeader: IPaymentDetailsBaseHolder? = null
+
+            for (item in items) {
+                when {
+                    item is CPaymentDetailsHeaderItemHolder -> pendingHeader = item
+                    item is CPaymentDetailsDataItemHolder && item.data.value.isNullOrBlank() -> {}
+                    else -> {
+                        // Items of an unknown class are kept, so getItemViewType still rejects them.
+                        pendingHeader?.let { result.add(it) }
+                        pendingHeader = null
+                        result.add(item)
+                    }
+                }
+            }
+            return result
+        }
+    }
 }
